Scripts using the ykl-storage module can store values with push and read them back with pop or get, but they have no way to get rid of an entry. pop reads exactly like get, and the entry stays in the map. Anything pushed stays for the life of the module instance. A script can't consume a one-shot value, discard a single key, or start over.

Scripts need three things:
- an opt-in "remove" flag on pop, so the entry is dropped after a successful read;
- a remove call for a single key, with the same replies as get;
- a clear call that empties the store and reports how many entries it dropped.

Right now the module holds a lazily created map, mMemCache, and exposes three script methods. push stores a non-empty key with a non-null string value and always reports success with the fixed size of 1024. pop and get are line-for-line the same. Each reads the "key" parameter and looks it up. On a hit it replies through the success callback with key and value. On a miss it replies through the error callback with the key. For an unusable key it replies through the error callback with an empty string. The pop doc comment says plainly that the entry stays after a hit, so repeated pops return the same value.

The gap is that nothing ever leaves the map. push can overwrite a value but cannot erase it. pop looks like it should consume but does not. The map has no clearing path at all. A script that wants a value read only once has to track that on its own side. A script that wants to forget a key can only overwrite it, and push skips a missing value, so it cannot even store a null in its place. Every string pushed stays for the whole module lifetime.

The obvious move would be to make pop actually remove the entry, since its name suggests it. I am not doing that. The current behaviour is documented in the comment above pop, and scripts already registered against "ykl-storage" may call pop repeatedly and expect the same value each time. Changing that silently would break them. Instead pop gets an opt-in parameter, "remove". When it is true, a successful read also drops the entry. When it is absent or false, pop behaves exactly as today.

Reading the flag sits in the same try block that already reads "key", right after it. I use fastjson's getBooleanValue on the JSONObject. It returns false when the field is missing, so existing calls that pass only a key keep the old behaviour without any extra checks. If params is null, the first getString throws as it does today. The exception is swallowed, key stays null, the flag stays false, and the error path with an empty key runs unchanged. Because key is read first, a "remove" value that fastjson cannot turn into a boolean throws only after key is set. The lookup still happens and simply does not remove anything. Strings such as "true" are probably converted by fastjson's cast rules, but that is a library detail I would still check.

The removal itself goes inside the hit branch, before the success callback check. Putting it there means the entry is dropped even when the script passed no success callback. That matches how the lookup already ignores whether callbacks exist. A miss never reaches that branch, so the flag is irrelevant when the key is absent, and the error reply with the key is unchanged. The "enabled is fixed at 1" comment stays accurate because the condition it describes does not change.

For discarding a single key without reading it as a consumption, there is a new script method, remove. It follows the shape of get exactly. It reads "key" under the same try, creates the map lazily, and checks for a non-null, non-empty key. I call mMemCache.remove(key) instead of get, since HashMap.remove returns the previous value. That lets one call both delete the entry and tell me whether it existed. On a hit it replies with key and the removed value. On a miss it replies through the error callback with the key. With an unusable key it replies with an empty key, just as pop and get do. Keeping the reply shapes identical means scripts can handle all three calls with the same callbacks.

I considered making remove always succeed, the way push always reports success. But a missing entry is exactly what the error callback means for get and pop. Reporting it the same way for remove is more useful than hiding it, and it keeps the module consistent.

The third addition, clear, empties the whole store. It does not need a key, so it ignores params, which keeps a null params harmless. If the map was never created, there is nothing to clear and the count is zero. I deliberately do not create the map there, since an empty map and no map behave the same for every lookup. Otherwise it records the size, clears the map, and replies through the success callback with "count" set to that number. I chose a new field name instead of reusing "size", because push uses "size" for its fixed 1024. Using it here with a different meaning would be confusing. clear has no failure case, so the error callback stays unused, but I keep it in the signature so the three-argument pattern matches the other methods.

Here is a worked example. A script pushes {key: "a", value: "x"} and then calls pop with {key: "a", remove: true}. Today the success reply is {key: "a", value: "x"}, the map still holds "a", and a following get with {key: "a"} succeeds again with "x". With the change, the pop reply is the same {key: "a", value: "x"}. The entry is gone afterwards, so the following get replies through the error callback with {key: "a"}. The same pop without the remove field gives identical results before and after.

A second example: after pushing "a" and "b", clear replies {count: 2}. Any later get for either key then errors with its key. Calling remove with {key: "a"} right after the push replies {key: "a", value: "x"}. A second remove with the same key replies through the error callback with {key: "a"}.

Several comments become false and need rewriting. The file header says the map lives only as long as the module instance and that any of push, pop or get creates it. It now also has to say that entries can be dropped by pop's option, remove, or clear. The field comment lists which calls create the map, and remove now creates it too, while clear does not. The pop doc comment's claim that repeated pops return the same value now holds only when the flag is not set.

Nothing else changes. push is untouched, get is untouched, and the registration under "ykl-storage" needs nothing new. Weex picks up annotated methods on the registered class, so remove and clear should become callable from scripts without further wiring. That is probably how the module registry works, and it is worth confirming once.

A test should pin down several things:
- a plain pop still leaves the entry in place;
- pop with remove true returns the value once and then misses;
- pop with remove true on a missing key errors with that key and changes nothing;
- remove returns the removed value and then errors on a repeat;
- remove with an empty or missing key errors with an empty key;
- clear reports zero on a fresh module and the right count after pushes, and leaves every key missing afterwards.

@@ -3,7 +3,8 @@
  * read them back with pop or get. Whichever call comes first creates the map, and it lives only as
  * long as this module instance. Lookups reply through the success callback with key and value.
  * They reply through the error callback with the key when the entry is missing or the key is
- * unusable.
+ * unusable. Entries can be dropped by passing "remove" to pop, by remove for a single key, or by
+ * clear for the whole map.
  */
 package com.youku.youkulive.weex.modules;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Created lazily by the first push, pop or get. Keys are non-empty strings and values are the
-     * strings passed to push.
+     * Created lazily by the first push, pop, get or remove. Keys are non-empty strings and values
+     * are the strings passed to push.
      */
     Map<String, Object> mMemCache;
 
@@ -59,15 +60,19 @@
     }
 
     /**
-     * Reads exactly as get does. The entry stays in the map after a hit, so repeated pops return
-     * the same value.
+     * Reads exactly as get does. Unless params carries "remove" set to true, the entry stays in
+     * the map after a hit, so repeated pops return the same value. With "remove" set to true, a
+     * hit also drops the entry, so the next pop or get for that key misses.
      */
     @JSMethod(uiThread = true)
     public void pop(JSONObject params, JSCallback sucCb, JSCallback errCb) {
         int enabled = 1;
         String key = null;
-        try {
-            key = params.getString("key");
+        boolean remove = false;
+        // A missing "remove" reads as false, so calls that pass only a key keep the entry.
+        try {
+            key = params.getString("key");
+            remove = params.getBooleanValue("remove");
         } catch (Exception e) {
         }
         if (mMemCache == null) {
@@ -78,6 +83,9 @@
         if (key != null && key.length() > 0 && enabled != 0 && (mMemCache != null)) {
             Object value = mMemCache.get(key);
             if (value != null) {
+                if (remove) {
+                    mMemCache.remove(key);
+                }
                 if (null != sucCb) {
                     final String fkey = key;
                     final Object fvalue = value;
@@ -157,4 +165,75 @@
             }
         }
     }
+
+    /**
+     * Drops the entry for the given key. Replies like get: the success callback gets the key and
+     * the removed value, and the error callback gets the key when nothing was stored under it, or
+     * an empty key when the key is null, empty or params is null.
+     */
+    @JSMethod(uiThread = true)
+    public void remove(JSONObject params, JSCallback sucCb, JSCallback errCb) {
+        String key = null;
+        try {
+            key = params.getString("key");
+        } catch (Exception e) {
+        }
+        if (mMemCache == null) {
+            mMemCache = new HashMap<String, Object>();
+        }
+        if (key != null && key.length() > 0 && (mMemCache != null)) {
+            Object value = mMemCache.remove(key);
+            if (value != null) {
+                if (null != sucCb) {
+                    final String fkey = key;
+                    final Object fvalue = value;
+                    sucCb.invoke(new HashMap<String, Object>() {
+                        {
+                            put("key", fkey);
+                            put("value", fvalue);
+                        }
+                    });
+                }
+            } else {
+                if (null != errCb) {
+                    final String fkey = key;
+                    errCb.invoke(new HashMap<String, Object>() {
+                        {
+                            put("key", fkey);
+                        }
+                    });
+                }
+            }
+        } else {
+            if (null != errCb) {
+                final String fkey = "";
+                errCb.invoke(new HashMap<String, Object>() {
+                    {
+                        put("key", fkey);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops every entry. params is ignored and the call always succeeds; the reply carries the
+     * number of entries dropped under "count", which is 0 when nothing was ever stored.
+     */
+    @JSMethod(uiThread = true)
+    public void clear(JSONObject params, JSCallback sucCb, JSCallback errCb) {
+        int count = 0;
+        if (mMemCache != null) {
+            count = mMemCache.size();
+            mMemCache.clear();
+        }
+        if (null != sucCb) {
+            final int fcount = count;
+            sucCb.invoke(new HashMap<String, Object>() {
+                {
+                    put("count", fcount);
+                }
+            });
+        }
+    }
 }
